Submitting the recommendation form can hang or half-succeed depending on the selected photos. With no photos selected, the token arrives and then nothing happens: the form is never submitted and the loading view never goes away. When one of the chosen files has been deleted or cannot be read, the other uploads still start and the user only gets a generic failure once the bad upload errors out. Submission should go straight ahead when there are no photos. All photos should be checked before any upload begins, with a clear message when one is missing.

Today onResponse parses the token response, bails out through onError(null) on any failure, and then loops over submitListener.form.selectedPhotos, starting one Qiniu put per entry. Each put gets a QiniuUploadHandler that shares the one-element uploadedCount array and the total. As I understand the program, that handler appends the returned key to form.qiniuKeys, calls form.submit() once the last completion arrives, and calls onError("") when an upload fails. The submit step therefore depends entirely on at least one upload completing.

That dependency breaks when selectedPhotos is empty. totalCount is 0, the loop body never runs, no handler exists, and onResponse simply returns. Nothing calls submit, nothing calls onError, so hideLoading is never reached and the spinner shown by the submit listener stays up. The key list is not even reset, because the reset lives inside the loop under i == 0. For an input of an empty list, the present code leaves the screen stuck. The new code sets qiniuKeys to a fresh JSONArray and calls form.submit() directly, which is the same call the last upload handler would make after all completions. Since that path normally ends the flow, submit probably takes care of the loading view as well.

The second gap is that paths are trusted blindly. Each entry is cast to String and handed to uploadManager.put. If a file was removed after being picked, or is not readable, the SDK will probably report an error through the handler, which turns into onError("") and the generic "推荐失败" toast. By then the other puts are already running, and some keys may already sit in qiniuKeys. Take the list "/sdcard/a.jpg" and "/sdcard/gone.jpg" where only the first exists. The present code starts two uploads and fails late with the generic text. The new code stops before any upload, with the text "照片不存在，请重新选择", and hides the loading view through onError.

I put the check in a private helper, collectPhotoPaths, that walks selectedPhotos once and returns a String array, or null when any entry is not a non-empty String naming a file for which File.isFile and canRead are both true. Doing the whole pass up front is the point. Checking each path inside the existing loop, just before its put, would still leave earlier uploads in flight when a later path fails, and that is the partial state this aims to avoid. The instanceof test also replaces the bare cast. A non-String entry used to throw ClassCastException out of the callback and now ends in the same clean error. If selectedPhotos is typed as a list of Strings, the test is trivially true for every non-null entry and costs nothing. Either way it compiles.

The key list reset moves out of the loop and in front of the zero-photo check, so both the direct submit and the upload path begin from an empty JSONArray. Its comment is adjusted to match. The loop then just iterates the collected array and passes photos[i] to put. The per-photo comment about String paths goes away because the helper's doc now says it. The upload comments about the shared counter and the key order stay, since nothing about the handlers changes. Keys still arrive in completion order, and I am deliberately not touching that here because the appending happens in the handler, not in this class.

Several comments become false and need mending. The header comment now has to mention the pre-check and the direct submit when no photos are selected. The comment at the top of onResponse claims that any failure ends with the generic text, which no longer holds for a missing photo. The earlier claim in the header that all failures before any upload starts show a toast and hide loading remains true, and now also covers the missing-file case.

Callers are unaffected in signature. SubmitClickListener still constructs the callback with itself. UploadCancelCheck still takes the callback. QiniuUploadHandler still reaches submitListener.form through the same public-in-package field and calls onError("") on failure, which still maps to the generic text. The only new import is java.io.File from the standard library.

Edge cases worth noting: a list holding an empty string is now rejected rather than sent. A path naming a directory fails isFile. The checks run on whichever thread delivers the API callback, which is probably the main thread. A handful of File.isFile calls on local paths is cheap, but it is still a small amount of disk access there. A file could also disappear between the check and the put. That race remains and still falls back to the handler's generic error, which is acceptable.

A test should pin down three things. An empty selectedPhotos leads to exactly one form.submit() call with qiniuKeys empty, and no upload. A list containing one nonexistent path produces no put at all, shows the missing-photo toast and calls hideLoading. A list of readable files starts one put per file, passing the same totalCount to each handler.

@@ -1,9 +1,11 @@
 /*
  * Second step of submitting the recommendation form. It takes the response of the upload-token
- * request, checks that it holds a token in data.record, then starts one upload per path in the
- * form's selectedPhotos. Every upload is given the same counter and the total. Each upload can
- * also be cancelled through UploadCancelCheck. All failures before any upload starts show a toast
- * and hide the loading view started by the submit listener.
+ * request, checks that it holds a token in data.record, then checks that every path in the
+ * form's selectedPhotos names a readable local file before starting one upload per path. With no
+ * photos selected the form is submitted at once with an empty key list. Every upload is given the
+ * same counter and the total. Each upload can also be cancelled through UploadCancelCheck. All
+ * failures before any upload starts show a toast and hide the loading view started by the submit
+ * listener.
  */
 package com.lannezo.investment.modules.reward;
 
@@ -16,6 +18,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONArray;
+
+import java.io.File;
 
 /**
  * Receives the upload token and starts one upload per selected photo.
@@ -42,8 +46,8 @@
 
     @Override
     public void onResponse(String body) {
-        // Any failure ends with the generic text through onError, not with a message from the
-        // server.
+        // Token failures end with the generic text through onError, not with a message from the
+        // server; a missing photo file ends with its own text.
         ApiResult result = ApiResult.parse(body);
         // A failed result, missing data or an empty record all end in onError(null).
         if (!result.success) {
@@ -61,27 +65,58 @@
             onError(null);
             return;
         }
+        // Every path is checked before the first upload starts, so a missing file fails the whole
+        // submission here instead of after some photos have already been sent.
+        String[] photos = collectPhotoPaths();
+        if (photos == null) {
+            onError("照片不存在，请重新选择");
+            return;
+        }
+        // The key list is recreated before any upload, so keys of an earlier attempt are not sent
+        // again.
+        submitListener.form.qiniuKeys = new JSONArray();
+        int totalCount = photos.length;
+        // Without photos no handler would ever reach the last completion, so the form is submitted
+        // right away with the empty key list.
+        if (totalCount == 0) {
+            submitListener.form.submit();
+            return;
+        }
         // upload to Qiniu
         UploadManager uploadManager = App.getInstance().getUploadManager();
-        int totalCount = submitListener.form.selectedPhotos.size();
         // One-element array shared by every handler, so they count completions together. The last
         // completion triggers submit.
         final int[] uploadedCount = {0};
         for (int i = 0; i < totalCount; i++) {
-            // selectedPhotos holds local file paths as Strings; each is uploaded under the same
-            // token.
-            final String photo = (String) submitListener.form.selectedPhotos.get(i);
-            // The key list is recreated once before the first upload, so earlier keys are not sent
-            // again.
-            if (i == 0)
-                submitListener.form.qiniuKeys = new JSONArray();
             // Keys are appended in the order uploads complete, not the order the photos were
-            // selected.
-            uploadManager.put(photo, null, token,
+            // selected. Every photo is uploaded under the same token.
+            uploadManager.put(photos[i], null, token,
                     new QiniuUploadHandler(this, uploadedCount, totalCount),
                     new UploadOptions(null, null, false, null,
                             new UploadCancelCheck(this)));
         }
     }
 
+    /**
+     * Reads the form's selectedPhotos as local paths. Returns null when any entry is not a
+     * non-empty String naming an existing, readable file.
+     */
+    private String[] collectPhotoPaths() {
+        int count = submitListener.form.selectedPhotos.size();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object entry = submitListener.form.selectedPhotos.get(i);
+            if (!(entry instanceof String))
+                return null;
+            String path = (String) entry;
+            if (TextUtils.isEmpty(path))
+                return null;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead())
+                return null;
+            paths[i] = path;
+        }
+        return paths;
+    }
+
 }
